Rotating a block location only works around the world origin and only through a raw cosine and sine pair. Anyone building or copying a structure has to rotate around the structure's own anchor block. Today that means subtracting the anchor, rotating, adding it back by hand, and working out which cos/sin values give a quarter turn. Done wrong, a real world position far from the origin gets flung across the map. I want rotation around a chosen pivot, plus simple whole-quarter-turn and degree-based rotations. The existing origin rotation must keep behaving exactly as it does today.

The current rotate(double cos, double sin) takes the wrapped position as it is and applies the standard 2D rotation to x and z. It rounds each result with Math.round and leaves y alone. The rotation centre is therefore the vertical line x = 0, z = 0. That works for offsets that are already relative to something, as in the existing example where (1, y, 0) becomes (0, y, -1). Most locations in a running game, though, are absolute world coordinates, such as ones built from a tile entity's position.

Take (1000, 64, 1000) and call rotate(0, 1). x becomes round(1000 * 0 + 1000 * 1) = 1000 and z becomes round(-1000 * 1 + 1000 * 0) = -1000. The block ends up 2000 blocks away at (1000, 64, -1000). The caller almost certainly wanted to turn the block around some nearby anchor. The class already has subtract and add, so the workaround is possible. Every caller has to remember the three-step dance, though, and it is easy to add the pivot back before rotating or to forget it entirely.

The second awkwardness is the angle itself. Callers must supply cos and sin, so a quarter turn means knowing that (0, 1) is one direction, (-1, 0) is a half turn, and (0, -1) is the other direction. Nothing in the method says which way a positive sine turns. Callers that do compute the pair from an angle write Math.cos(Math.toRadians(...)) themselves every time.

I want three things. First, a rotation around an arbitrary pivot. Second, a rotation by whole quarter turns that needs no floating point at all. Third, a rotation by an angle in degrees. Each should come in an origin form and a pivot form. The existing rotate(double, double) has to keep its signature and exact results. The test pins (2, 5, 3) rotated by (0, 1) to (3, 5, -2) and by (-1, 0) to (-2, 5, -3), so I leave its body untouched and only sharpen the comment above it. The new comment states the centre and that a positive sine turns +x towards -z.

For the pivot form I considered folding the pivot into the formula directly, computing x - px and z - pz inline. The class already expresses this as subtract, rotate, add, each returning a fresh instance. Writing this.subtract(pivot).rotate(cos, sin).add(pivot) reuses the tested pieces and reads as what it means. Subtracting the pivot also subtracts its y, and adding it back restores it. The rotation never touches y, so the pivot's height makes no difference to the result, and I say so in the comment. Overflow during the subtraction is only a concern for coordinates near the int limits, far outside anything a world holds.

For quarter turns I do not route through rotate(cos, sin). The rounding happens to be harmless there because 0 and ±1 are exact. Still, an integer switch makes exactness obvious and avoids any doubt about Math.round on negative halves or tiny residues. The direction must match the existing method. One turn equals rotate(0, 1), which maps (x, z) to (z, -x). Two turns equal rotate(-1, 0), giving (-x, -z). Three turns equal rotate(0, -1), giving (-z, x). Math.floorMod(turns, 4) folds any count, including negative ones, into 0 to 3, so -1 behaves like 3 and 5 behaves like 1. The zero case returns a new instance at the same position rather than this, in keeping with the header's promise that arithmetic returns new instances.

I rule out Minecraft's Rotation enum and any of BlockPos's own rotation helpers. I would have to be sure their clockwise sense lines up with this class's sine convention. A plain int count defined in terms of rotate(0, 1) cannot disagree with the existing method.

The degree form converts with Math.toRadians and passes Math.cos and Math.sin to the existing rotate. At 90 degrees the cosine comes out as a tiny positive number rather than zero. Math.round still turns (1, y, 0) into (0, y, -1), the same result as rotate(0, 1), so the comment can promise that. Arbitrary angles such as 45 degrees still round per block as they do today. That is inherent in mapping a continuous rotation onto a grid, and the comment on rotate already says the result rounds to the nearest block.

A worked pivot example: (1002, 64, 1000) turned one quarter around (1000, 64, 1000). The relative offset is (2, 0, 0). One turn maps it to (0, 0, -2), and adding the pivot gives (1000, 64, 998). The block moves from two east of the anchor to two north of it, which is what structure code expects. The same location with the plain origin rotate(0, 1) gives (1000, 64, -1002), so the two forms differ only where the pivot is not the origin.

The header comment at the top of the file describes which methods change state. I extend it to say that rotations, like arithmetic, return new instances, turn around the Y axis through either the origin or a pivot, and never change y. The sentence about world methods and setBlock stays as it is. No import is needed, since everything new lives in java.lang.Math and in the class itself.

Existing callers keep working. The constructor, getters, equals and hashCode are untouched, and every new name is a new overload or a new method. No existing call can start resolving to a different method. The new rotate takes three arguments and the degree method has its own name, so there is no clash with the two-double rotate. Code that passes a location through a script reader and prints its coordinates sees no change.

Tests should pin several things. For every location, rotateQuarterTurns(1) must equal rotate(0, 1), and 2 must equal rotate(-1, 0). Counts of 4, 0 and -4 must return an equal location, and -1 must match 3. rotateDegrees(90) must match the quarter turn. A pivot rotation around the origin must equal the plain rotation. The (1002, 64, 1000) around (1000, 64, 1000) case must give (1000, 64, 998). A pivot with a different y must leave y unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a block position so code can do coordinate arithmetic and read or write the world at that
- * spot. Arithmetic methods return new instances and never change the wrapped position. The world
- * methods pass the position straight to the given World, and only setBlock changes anything: the
- * world, not this object.
+ * spot. Arithmetic and rotation methods return new instances and never change the wrapped
+ * position. Rotations turn around the Y axis, either through the origin or through a given pivot,
+ * and never change y. The world methods pass the position straight to the given World, and only
+ * setBlock changes anything: the world, not this object.
  */
 package com.pelravia.lib.util;
 
@@ -79,12 +80,60 @@
         return this;
     }
 
-    // Rotates the position around the Y axis, rounding to the nearest block
+    // Rotates the position around the Y axis through x 0 and z 0, rounding to the nearest block.
+    // The angle is given as its cosine and sine; a positive sine turns +x towards -z.
     public BlockLocation rotate(double cos, double sin)
     {
         // With cos 0 and sin 1, position (1, y, 0) becomes (0, y, -1), since x becomes round(1*0 +
         // 0*1) and z becomes round(-1*1 + 0*0).
         return new BlockLocation((int) Math.round(this.pos.getX() * cos + this.pos.getZ() * sin), this.pos.getY(), (int) Math.round(-this.pos.getX() * sin + this.pos.getZ() * cos));
+    }
+
+    // Same as rotate(cos, sin), but turns around the vertical line through pivot instead of the
+    // origin. The pivot's y makes no difference, since the rotation never changes y.
+    public BlockLocation rotate(double cos, double sin, BlockLocation pivot)
+    {
+        return this.subtract(pivot).rotate(cos, sin).add(pivot);
+    }
+
+    // Rotates by whole quarter turns in the same direction as rotate(0, 1), using only integer
+    // arithmetic so no rounding is involved. Negative counts turn the other way, and any count is
+    // reduced modulo 4, so 4 turns give the same position back.
+    public BlockLocation rotateQuarterTurns(int turns)
+    {
+        int x = this.pos.getX();
+        int z = this.pos.getZ();
+        switch (Math.floorMod(turns, 4))
+        {
+            case 1:
+                return new BlockLocation(z, this.pos.getY(), -x);
+            case 2:
+                return new BlockLocation(-x, this.pos.getY(), -z);
+            case 3:
+                return new BlockLocation(-z, this.pos.getY(), x);
+            default:
+                return new BlockLocation(this.pos);
+        }
+    }
+
+    // Same as rotateQuarterTurns(turns), but turns around the vertical line through pivot.
+    public BlockLocation rotateQuarterTurns(int turns, BlockLocation pivot)
+    {
+        return this.subtract(pivot).rotateQuarterTurns(turns).add(pivot);
+    }
+
+    // Rotates by an angle in degrees, in the same direction as rotate(cos, sin), rounding to the
+    // nearest block. 90 degrees turns (1, y, 0) into (0, y, -1), like rotate(0, 1).
+    public BlockLocation rotateDegrees(double degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        return this.rotate(Math.cos(radians), Math.sin(radians));
+    }
+
+    // Same as rotateDegrees(degrees), but turns around the vertical line through pivot.
+    public BlockLocation rotateDegrees(double degrees, BlockLocation pivot)
+    {
+        return this.subtract(pivot).rotateDegrees(degrees).add(pivot);
     }
 
     public int getX()
